Story cards on a profile always hide the strikes count, and a screen has no way to ask for it. A profile that wants to show how its stories perform needs an opt-in, off by default, that keeps the count on profile cards. A count of -1 must still hide the badge everywhere.

The badge must also follow its inputs in whatever order they arrive. Today a card that stops being a profile card keeps its count hidden until the count is set again. It should reappear as soon as the card is no longer on a profile.

The strikes badge is governed by two props today. `setStrikesCount` hides it when the count is -1 or when `fromProfile` is true, and otherwise shows it with the formatted count. `setFromProfile` stores the flag and hides the badge when the value is true. Nothing lets a caller say that a card is on a profile and should still show its count, so the profile context always wins.

The obvious workaround is to pass `fromProfile` as false on a profile screen that wants the count. That makes the prop lie about where the card is, and it would break as soon as anything else on the card depended on the flag. A separate boolean prop keeps `fromProfile` truthful and states exactly what the screen wants. It defaults to false, so a model that never sets it keeps the badge hidden on profiles as before.

Adding a third input to the present structure does not work well, because the decision is split between setters. `setFromProfile` only ever hides, and it cannot do more because the count is not kept anywhere in the view. If the new setter ran after the other two, it would have to show a badge whose count it does not know. The text already in the `TextView` is no substitute, because a count that arrived while `fromProfile` was true was never written to it.

The same gap already causes trouble without the new option. Suppose a reused view still has `fromProfile` set to true from its previous story and now receives a count of 12 followed by `setFromProfile(false)`. Under the present lines the count setter reads the old flag and hides the badge, then the flag becomes false and nothing shows the badge again. The card ends up without its count although it is not on a profile.

So I will store the count next to the flags and let one private function, `updateStrikesBadge`, decide from all three values. Each setter stores its own value and calls that function. In the sequence above, the first call still hides the badge because the flag is momentarily true, but `setFromProfile(false)` then evaluates the stored 12 and shows it. The final state depends only on the last value of each prop and not on the order of the calls.

The rule itself stays small. A count of -1 hides the badge whatever the flags say, because there is nothing to display. Otherwise the badge is hidden only when `fromProfile` is true and the opt-in is false. For a count of 12 on a profile, the badge is hidden both now and afterwards as long as the option is left alone, and it shows the formatted 12 once the option is true. Outside a profile the option has no effect, so a caller can leave it on for a mixed list without harm.

I considered doing the work once, in a method that Epoxy runs after all props are set. That would avoid up to two redundant badge updates per bind, but those updates only touch the visibility and text of one `TextView`. It would also mean that calling a setter directly on the view no longer updates the badge, which it does today. Updating from each setter keeps that immediate behaviour and fits the way the file already handles its props.

The stored count starts at -1, so a setter that runs before the first count arrives hides the badge instead of showing a made-up number. The Epoxy model for this card passes both the count and the profile flag to the view, so the stored values are replaced when a new story is bound. The generated model has to be rebuilt to pick up the new prop; since it is a plain boolean, existing models should not be forced to set it. The stored values need no reset on recycle for the same reason.

Two smaller things have to move along. The lint suppression on `setStrikesCount` belongs with the text assignment, so it goes to the function that now writes the text. The comments that describe the shared flag, including the one saying that `setFromProfile` only hides and never shows, would become false, so they need to describe the three inputs and the single place that combines them.

A test should set the three props in every order and check that the badge ends up the same each time. The cases worth pinning down are a count of 12 with each combination of the two flags, and a count of -1 with the option on. It should also switch `fromProfile` from true to false without sending the count again, and expect the badge to appear with the text that `toFormattedStringCounter` gives for the stored count.

@@ -1,9 +1,10 @@
 /*
  * Renders one story card in an Epoxy-driven feed, with a thumbnail image, strikes count, read time
  * and several optional badges. Each annotated setter updates one part of the card, and Epoxy calls
- * them while binding a model. The fromProfile flag is state shared by setFromProfile and
- * setStrikesCount, so the strikes badge stays hidden whichever of the two runs last. On recycle,
- * clear() drops the image, its controller and both root listeners so a reused view starts empty.
+ * them while binding a model. The strikes badge depends on three props (the count, fromProfile and
+ * showStrikesOnProfile), so their setters store the value and updateStrikesBadge decides from all
+ * of them, whichever setter runs last. On recycle, clear() drops the image, its controller and both
+ * root listeners so a reused view starts empty.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -59,10 +60,20 @@
     lateinit var readTime: TextView
 
     /**
-     * Read by setStrikesCount. It defaults to false, so the strikes badge shows unless the count
-     * is -1 or setFromProfile(true) is called.
+     * Last count received by setStrikesCount; -1 means there is no count to show.
+     */
+    private var strikesCount = -1L
+
+    /**
+     * Whether the card is part of a profile. The strikes badge is hidden there unless
+     * showStrikesOnProfile is set.
      */
     private var fromProfile = false
+
+    /**
+     * Opt-in that keeps the strikes badge on profile cards. It has no effect outside a profile.
+     */
+    private var showStrikesOnProfile = false
 
     init {
         // Inflates the layout into this view and binds the lateinit fields, which every setter
@@ -81,16 +92,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @ModelProp
     fun setStrikesCount(count: Long) {
-        // A count of -1 or a profile context hides the badge; any other value is shown using
-        // toFormattedStringCounter.
-        if (count == -1L || fromProfile) {strikesBadge.gone()}
-        else {
-            strikesBadge.show()
-            strikesBadge.text = count.toFormattedStringCounter()
-        }
+        strikesCount = count
+        updateStrikesBadge()
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,9 +111,17 @@
 
     @ModelProp
     fun setFromProfile(value: Boolean) {
-        // Only hides and never shows; the flag is kept so a later count keeps the badge hidden.
         fromProfile = value
-        if (value) strikesBadge.gone()
+        updateStrikesBadge()
+    }
+
+    /**
+     * Shows the strikes count on a profile card as well. Left at false, profile cards hide it.
+     */
+    @ModelProp
+    fun setShowStrikesOnProfile(value: Boolean) {
+        showStrikesOnProfile = value
+        updateStrikesBadge()
     }
 
     @ModelProp
@@ -189,4 +202,20 @@
         // installs the controller it returns.
         thumbnail.controller = ImageResizeHelper.resize(url, thumbnail.controller, 400, 225)
     }
+
+    /**
+     * Applies the stored count and profile flags to the strikes badge. A count of -1 always hides
+     * it; any other count is shown using toFormattedStringCounter, unless the card is on a profile
+     * that has not opted in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStrikesBadge() {
+        val hiddenByProfile = fromProfile && !showStrikesOnProfile
+        if (strikesCount == -1L || hiddenByProfile) {
+            strikesBadge.gone()
+        } else {
+            strikesBadge.show()
+            strikesBadge.text = strikesCount.toFormattedStringCounter()
+        }
+    }
 }
